The portal's legal links can only be read one at a time: a caller asks for one document type, gets a url or null, and has to know the full set of types and drop the missing ones itself. A screen that lists the links repeats that work and can easily miss a type. Let callers get the urls of all stored documents of the four known types in one lookup, keyed by document type in a fixed order, or only the types they choose, in their own order. Types without a url should be left out. Existing lookups must keep their results.

The only general way into these documents today is getDocumentUrl, which takes one tacType and answers with the url of the newest stored document of that type, or null when none is stored. On top of it sit the chat item getters, which the class comment maps to the privacy policy, the terms of service and two further types. Each of them answers for exactly one type; getActionLabel, for example, simply returns the url for TYPE_ACCEPTABLE_USE.

That suits a caller that wants one known link. It is awkward for a caller that wants to show whatever the portal has. Such a caller must either call four getters whose names say nothing about legal documents, or go through the TYPE_ constants by hand, check each answer for null and remember which url belongs to which type. The constants are separate ints, and nothing ties them together as a set, so leaving one out goes unnoticed.

I want the class that defines the types to own that loop. The result should be a map from tacType to url, because a bare list of urls would lose the one thing a caller needs to choose a label. A LinkedHashMap gives it a stable iteration order, so the links can be shown straight from the map. For the complete set the order follows the constants: privacy policy, terms of service, cookie policy, acceptable use. That order comes from one private array placed next to them, where anyone adding a fifth type is likely to see it.

I also want a version that takes the types, since a caller may need only the privacy policy and the terms, or want them the other way round. The version for all types then just passes the array on, so the null handling lives in one place. I prefer two names over letting an empty argument list mean everything: a caller that computes its types and ends up with none should get an empty map, not all four links.

A single query returning every row would save round trips, but it would have to be a new abstract method, and TermsAndConditionsDao_Impl extends this class and would stop compiling without a matching body. It would also have to repeat the rule that the newest document of a type wins. Building on getDocumentUrl keeps that rule where it is, at the cost of up to four small lookups. Those lookups are not one snapshot, so a store running between them could mix older and newer urls; for a handful of links I accept that.

Take a portal with documents of types 1 and 2, whose urls are "privacy" and "terms". Today getDocumentUrl gives "privacy" for 1, "terms" for 2 and null for 3 and 4, and the caller has to sort that out. The complete lookup will give a map of 1 to "privacy" and 2 to "terms", in that order, with no entry for 3 or 4. Asking for 2, 3, 1 will give 2 to "terms" and then 1 to "privacy".

A few edge cases follow from the loop. With no url for any of the four types the map is empty, never null. A type given twice appears once, at its first position. An unknown type such as 9 is passed on to getDocumentUrl like any other and is left out if that answers null. The new methods are concrete and the existing ones stay as they are, so PortalDatabase and the implementing class need no change.

A test can use a small subclass whose getDocumentUrl answers from a fixed map. It should pin down the order of the complete set, the omission of types that answer null, the caller's order for a chosen subset, and the empty map both for an empty portal and for an empty list of types. Comparing the iteration order of the keys matters here, because map equality alone would not catch a lost ordering.

@@ -2,13 +2,17 @@
 
 import com.zoho.backstage.room.entities.TermsAndConditionsResourceEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The portal's terms and conditions documents in portal.db; TermsAndConditionsDao_Impl runs the
  * SQL. As a ChatItemBase it answers the portal link lookups: whether any document is stored
  * (isExpanded), the privacy policy url (getTitle), the terms of service url (getSubtitle) and the
- * urls of the two further document types (getIconUrl, getActionLabel).
+ * urls of the two further document types (getIconUrl, getActionLabel). Callers that list the links
+ * together get them keyed by tacType from getAllDocumentUrls, or from getDocumentUrls for a choice
+ * of types.
  */
 public abstract class TermsAndConditionsDao extends ChatItemBase {
     /** tacType of the privacy policy document. */
@@ -19,6 +23,14 @@
     public static final int TYPE_COOKIE_POLICY = 3;
     /** tacType of the acceptable use document. */
     public static final int TYPE_ACCEPTABLE_USE = 4;
+
+    /** Every tacType above, in the order getAllDocumentUrls lists them. */
+    private static final int[] DOCUMENT_TYPES = {
+            TYPE_PRIVACY_POLICY,
+            TYPE_TERMS_OF_SERVICE,
+            TYPE_COOKIE_POLICY,
+            TYPE_ACCEPTABLE_USE
+    };
 
     /** The url of the newest stored document of the given tacType, or null when none is stored. */
     public abstract String getDocumentUrl(int tacType);
@@ -41,6 +53,31 @@
     @Override
     public String getActionLabel() {
         return getDocumentUrl(TYPE_ACCEPTABLE_USE);
+    }
+
+    /**
+     * The urls of the stored documents of all four types, keyed by tacType and iterating as privacy
+     * policy, terms of service, cookie policy, acceptable use. A type without a url is left out, so
+     * the map is empty when there is none to show.
+     */
+    public Map<Integer, String> getAllDocumentUrls() {
+        return getDocumentUrls(DOCUMENT_TYPES);
+    }
+
+    /**
+     * The urls of the stored documents of the given tacTypes, keyed by tacType and iterating in the
+     * order the types are given. A type without a url is left out; no types give an empty map. Each
+     * type is looked up on its own, see getDocumentUrl.
+     */
+    public Map<Integer, String> getDocumentUrls(int... tacTypes) {
+        Map<Integer, String> urls = new LinkedHashMap<>();
+        for (int tacType : tacTypes) {
+            String url = getDocumentUrl(tacType);
+            if (url != null) {
+                urls.put(tacType, url);
+            }
+        }
+        return urls;
     }
 
     /** Stores the resources, replacing rows with the same id. */
